When loading a page of reviews or updating a review like fails, the failure goes to the API error handling under the name "OrderDetails", which belongs to a different feature. The log lines for these failures do not say which request failed either. Each request should be identified by its own name in both places, so that review failures are not mistaken for order failures or for each other.

Both review requests end in the same kind of failure branch, which calls `ApiErrorRepo.handleApiError` with the error text, the response, the literal "OrderDetails" and `true`. Nothing in either request concerns orders, so the literal was probably carried over from an order screen. The two log messages have a similar gap. "Data not present" and "ErrorBody: ..." are worded identically in both methods, so a log line does not show whether the review list or the like update failed.

Take a like update that the server rejects with the error body `busy`. At present the handler receives `busy` together with "OrderDetails", and the log reads "ErrorBody: busy". A rejected review page with the same body gives exactly the same name and the same log line. With the new lines, the like update passes "UpdateLikeReview" and logs "UpdateLikeReview ErrorBody: busy", while the review page passes "AllReviewsList" and logs "AllReviewsList ErrorBody: busy". A successful response that has no body follows the same rule: the like update logs "UpdateLikeReview Data not present" and hands over the same localized text as before.

I give each request its own name instead of one shared review name, because loading a list and saving a like are different operations and their failures need to be told apart. The names become private constants next to `PAGE_SIZE`, since each is used in two log messages and in the handler call, and one definition keeps the three uses in agreement. Merging the two failure branches into a generic helper would also be possible. However, that helper would still need the request name as a parameter, and it would restructure working code to correct one wrong argument, so I leave the branches where they are.

The error text, the response and the final `true` argument stay as they are, and the error body is still read only once, before it is logged and handed over. Method signatures do not change, so `CustomerReviewViewModel` can go on calling `updateReviews(reviewId)` as it does today. The comment in `updateReviews` says that it applies the same mapping as `getAllReviewsList`. That needs a small addition, because the two methods now differ in the name they report. One point still has to be checked: whether `handleApiError` or anything behind it treats "OrderDetails" specially. The argument is probably just a label for reporting, but a dashboard or filter that relies on it would see review failures move to the new names.

A test should give each method a failed response with an error body and a successful response without one, and verify the name that reaches `handleApiError` in all four cases. It should also check that the error text is the server's body in the failed case and the localized text in the other. Checking both methods matters, because a test of only one would not notice if the other method kept the old literal.

@@ -35,6 +35,16 @@
  * Used both as the pager's page size and as the page size handed to ReviewDataReview.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Names a failed load of a page of reviews, both for ApiErrorRepo and in the log.
+ */
+private const val REQUEST_ALL_REVIEWS = "AllReviewsList"
+
+/**
+ * Names a failed like update, both for ApiErrorRepo and in the log.
+ */
+private const val REQUEST_UPDATE_LIKE = "UpdateLikeReview"
 
 /**
  * repoPDP is a plain constructor parameter, not a property; init copies it into
@@ -75,13 +85,13 @@
                 val errorBody: String?
                 if (response.isSuccessful) {
                     errorBody = UiUtils.getString(R.string.pdp_details_not_available)
-                    Timber.d("Data not present")
+                    Timber.d("$REQUEST_ALL_REVIEWS Data not present")
                 } else {
                     // string() reads the error stream, which can be consumed only once.
                     errorBody = response.errorBody()?.string()
-                    Timber.e("ErrorBody: $errorBody")
+                    Timber.e("$REQUEST_ALL_REVIEWS ErrorBody: $errorBody")
                 }
-                ApiErrorRepo.handleApiError(errorBody, response, "OrderDetails", true)
+                ApiErrorRepo.handleApiError(errorBody, response, REQUEST_ALL_REVIEWS, true)
             }
         }.flowOn(Dispatchers.Default)
 
@@ -101,7 +111,8 @@
     }
 
     fun updateReviews(reviewId: Int?): Flow<DataCallback<UpdateLikeReviewResponse>> = flow {
-        // Applies the same success and error mapping as getAllReviewsList.
+        // Applies the same success and error mapping as getAllReviewsList, but reports failures
+        // under its own request name.
         emit(customerReviewsRepository.updateReviews(reviewId))
     }.flowOn(
         Dispatchers.IO).map { response ->
@@ -112,12 +123,12 @@
             val errorBody: String?
             if (response.isSuccessful) {
                 errorBody = UiUtils.getString(R.string.pdp_details_not_available)
-                Timber.d("Data not present")
+                Timber.d("$REQUEST_UPDATE_LIKE Data not present")
             } else {
                 errorBody = response.errorBody()?.string()
-                Timber.e("ErrorBody: $errorBody")
+                Timber.e("$REQUEST_UPDATE_LIKE ErrorBody: $errorBody")
             }
-            ApiErrorRepo.handleApiError(errorBody, response, "OrderDetails", true)
+            ApiErrorRepo.handleApiError(errorBody, response, REQUEST_UPDATE_LIKE, true)
         }
     }.flowOn(Dispatchers.Default)
 
